When a model download breaks off partway, for example because the connection drops, the bytes already fetched stay on disk but the next attempt throws them away and starts from zero. Whisper models are large, so on a weak connection a download may never finish. A repeated download should continue where the last one stopped, provided the server still offers the same version of the file, and otherwise start over as it does now. Progress should count the bytes already on disk. Cancelling must still discard the partial download, and the checksum must still cover the whole file.

downloadFromManifest streams the body into the file named after the model id with a .part suffix, and moves it into place when it is complete. If input.read throws in the middle, nothing on that path deletes the part file, so the bytes survive. The next call gains nothing from them, because FileOutputStream(part) opens the file in truncating mode, downloaded starts at 0L, and the request asks for the whole body again. The cause is simply that neither the request nor the output stream takes the existing part file into account.

HTTP already has what I need. A Range header of the form bytes=N- asks for everything from offset N, and a server that supports it answers 206 with only the remainder. The output stream then has to append instead of truncate. The difficulty lies in deciding when the bytes on disk may be trusted as the beginning of the file the server offers now.

Appending blindly would be dangerous. If the model behind the URL is replaced between two attempts, the result is the head of one version joined to the tail of another. The sha256 check would catch that, but sha256 is optional in the manifest, so a model without one would be moved into place corrupted. I therefore want the server to confirm the version through If-Range with the ETag of the first response. On a match it sends the remainder, and otherwise it sends the complete new body with status 200, which is exactly the fallback I want.

That means the ETag must outlive the process, so I store it in a small file next to the part file, together with the URL it came from. The URL matters because an ETag only identifies a version of one resource, and a manifest may point the same model id at another address later. The name goes through modelFile like the other two, so it follows the same naming rule.

Not every response qualifies for resuming. If-Range requires a strong ETag, so a value beginning with W/ is not recorded. I also skip recording when the response has no positive content length. HttpURLConnection on Android can decompress a body transparently, and it then reports no length. In that case the size of the part file counts decoded bytes and is not a valid offset into what the server stores. Downloads of this sort restart from zero after a failure, which is what happens today.

Take a model of 100,000,000 bytes whose first attempt fails after 60,000,000 bytes have reached the part file. Under the present lines the second attempt truncates that file, sets expectedBytes to 100,000,000 and transfers all of them again. With the new lines, the request carries bytes=60000000-, and the server answers 206 with a Content-Range beginning with bytes 60000000-. Only the remaining 40,000,000 bytes travel over the network.

Progress needs care in that example. The content length of a 206 response describes the remainder, so expectedBytes would be 40,000,000 if I left its line alone, while the running count passes 60,000,000. I add the offset to the length and start downloaded at the offset. A first full buffer of 8192 bytes then gives 60,008,192 out of 100,000,000. On a fresh download the offset is 0 and both values are computed as before, and an unknown length still becomes null.

A second example is a part file that already holds all 100,000,000 bytes, because the process died after the last write but before renameTo. The request for bytes=100000000- starts past the end of the file, so a server normally answers 416. If I passed that connection on, connection.inputStream would throw, and it would do so on every later attempt, leaving the model impossible to download. So on 416 I disconnect and open a plain request without the two headers. I treat a 206 with an unexpected Content-Range the same way, because its body is neither the remainder I asked for nor a whole file.

Other statuses deserve the opposite treatment. If the server answers a resume request with 503, the bytes on disk are still good and should be kept for a later try. Such a connection is returned with offset 0, and connection.inputStream throws before the part file or its companion file is touched. The failure reaches the caller from the same expression as it does now, and the next attempt can still resume.

The order of operations on a fresh start is important as well. If the new ETag were written while the old part file was still there, a crash between the two steps would pair old bytes with a new version. So I delete the stored information first, then open the part file, which truncates it, and only then write the new information. A crash at any point between these steps leaves either a part file without an ETag or an ETag with an empty part file, and neither of them leads to a resume request.

Cancellation keeps its present meaning. The loop deletes the part file and throws InterruptedException, and I add the deletion of the stored information there. Keeping the bytes on cancel would be tempting, but a user who cancels probably does not expect a large leftover on the device. A SHA-256 mismatch likewise removes both files, so a bad body is never continued. The digest itself needs no change, since it is computed from part.readBytes() and therefore covers resumed and newly fetched bytes alike. After renameTo the stored information has served its purpose and is removed too.

I put the request logic into a private helper that returns the connection together with the offset, because the calling code needs both and they must agree. The signature of downloadFromManifest stays as it is, so WhisperPlugin, which calls it, compiles unchanged. What a caller can notice is that progress may begin well above zero, and that a small extra file can sit beside the part file. Any code that lists the models folder would have to ignore that file as it presumably ignores .part, and this still has to be checked.

Tests should run against a local HTTP server that can cut a response short. The central case breaks the first transfer, repeats the call, and checks the Range header, the final bytes and the first reported progress value. Further cases should cover a changed ETag answered with 200, a complete part file answered with 416, a weak ETag, a different URL for the same id, and a 503 that leaves the part file intact. One more should cancel a resumed download and confirm that neither temporary file remains.

@@ -2,8 +2,10 @@
  * Places Whisper model files in the app's whisper/models folder, either by copying a bundled asset
  * or by downloading an entry listed in a remote JSON manifest. Both routes pass the model id
  * through modelFile, which keeps names inside that folder, and return the file along with its
- * source. Downloads stream into an id.part file, report progress and stop on cancellation. An
- * optional SHA-256 is checked before the finished file replaces the final one.
+ * source. Downloads stream into an id.part file, report progress and stop on cancellation. A
+ * download that broke off is continued on the next call if the server still has the same version;
+ * id.part.info records which one that was. An optional SHA-256 is checked before the finished file
+ * replaces the final one.
  */
 package com.example.dictation.plugins
 
@@ -25,6 +27,13 @@
     val modelId: String,
     val source: ModelSource
   )
+
+  // An open connection whose body belongs at the given offset of the part file.
+  private class Download(val connection: HttpURLConnection, val offset: Long)
+
+  private companion object {
+    const val HTTP_RANGE_NOT_SATISFIABLE = 416
+  }
 
   private val modelDir: File = File(filesDir, "whisper/models").apply { mkdirs() }
 
@@ -51,6 +60,46 @@
     return EnsureModelResult(out, modelId, ModelSource.BUNDLED)
   }
 
+  // Returns the ETag the part file was started with, or null if it cannot be continued from url.
+  private fun resumeTag(url: String, part: File, resumeInfo: File): String? {
+    if (part.length() == 0L || !resumeInfo.exists()) return null
+    val lines = resumeInfo.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+  }
+
+  private fun saveResumeInfo(url: String, connection: HttpURLConnection, resumeInfo: File) {
+    val etag = connection.getHeaderField("ETag") ?: return
+    // If-Range needs a strong tag. Without a length the body may have been decompressed on the
+    // way, and the size of the part file is then no valid offset.
+    if (etag.startsWith("W/") || connection.contentLengthLong <= 0) return
+    resumeInfo.writeText("$url\n$etag")
+  }
+
+  private fun openDownload(url: String, part: File, resumeInfo: File): Download {
+    val etag = resumeTag(url, part, resumeInfo)
+    if (etag != null) {
+      val offset = part.length()
+      val connection = URL(url).openConnection() as HttpURLConnection
+      connection.setRequestProperty("Range", "bytes=$offset-")
+      // Makes the server send the whole file if it has changed since.
+      connection.setRequestProperty("If-Range", etag)
+      connection.connect()
+      val code = connection.responseCode
+      if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+        return Download(connection, 0L)
+      }
+      val range = connection.getHeaderField("Content-Range").orEmpty()
+      if (code == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $offset-")) {
+        return Download(connection, offset)
+      }
+      // The part file cannot be continued, so ask for the whole file instead.
+      connection.disconnect()
+    }
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connect()
+    return Download(connection, 0L)
+  }
+
   fun downloadFromManifest(
     manifestUrl: String,
     modelId: String,
@@ -73,20 +122,28 @@
       val out = modelFile(modelId)
       // Download into a temporary file and move it into place once complete
       val part = modelFile("$modelId.part")
+      val resumeInfo = modelFile("$modelId.part.info")
 
-      val connection = URL(m.getString("url")).openConnection() as HttpURLConnection
-      connection.connect()
+      val url = m.getString("url")
+      val download = openDownload(url, part, resumeInfo)
+      val connection = download.connection
+      val offset = download.offset
 
       // A missing or zero length becomes null, so onProgress then gets a null total.
-      val expectedBytes = connection.contentLengthLong.takeIf { it > 0 }
+      // A resumed response only states the length of the remainder.
+      val expectedBytes = connection.contentLengthLong.takeIf { it > 0 }?.let { it + offset }
       connection.inputStream.use { input ->
-        FileOutputStream(part).use { output ->
+        // Deleted before the part file is truncated, so old bytes never meet a new ETag.
+        if (offset == 0L) resumeInfo.delete()
+        FileOutputStream(part, offset > 0L).use { output ->
+          if (offset == 0L) saveResumeInfo(url, connection, resumeInfo)
           val buffer = ByteArray(8 * 1024)
-          var downloaded = 0L
+          var downloaded = offset
           while (true) {
             // Checked before each read of up to 8 KiB, so a cancel takes effect within one buffer.
             if (shouldCancel()) {
               part.delete()
+              resumeInfo.delete()
               throw InterruptedException("Download cancelled")
             }
             val read = input.read(buffer)
@@ -105,6 +162,7 @@
           val digest = MessageDigest.getInstance("SHA-256").digest(part.readBytes()).joinToString("") { "%02x".format(it) }
           if (!digest.equals(shaExpected, ignoreCase = true)) {
             part.delete()
+            resumeInfo.delete()
             throw IllegalStateException("SHA256 mismatch")
           }
         }
@@ -113,6 +171,7 @@
       if (out.exists()) out.delete()
       // The earlier copy is replaced only after a complete download and hash check.
       part.renameTo(out)
+      resumeInfo.delete()
       return EnsureModelResult(out, modelId, ModelSource.REMOTE)
     }
     // Reached when no entry matches, including when the models array is empty.
